The bar's colors can only be set through XML attributes. Screens that fill the view from code can change its title, footers and value, but not the base bar color or the value-range coloring. Both should be settable at runtime, with the change showing on the next draw.

Today the progress color comes from crsp_progress_color, and range coloring comes from crsp_enable_progress_by_range plus two array resources, all read once in init. Callers already drive this view entirely from code: they set the footer texts, title, max and value. A screen that wants a different bar color, or wants range coloring for one rating and not another, has no way to do it without a separate layout. drawProgress already handles the range lookup against mProgressRangeColors and mProgressRangeValues, and it guards against null or empty arrays. So all that is missing is a way to fill those fields and mProgressColor after inflation.

I am adding two public setters next to the existing ones. Both follow the same pattern: assign the fields, then call updateSelf. updateSelf rebuilds the paints through initPaints, so mProgressPaint goes back to mProgressColor before the next range lookup. That matters because drawProgress leaves a matched range color on the paint. Turning ranges off, or changing the base color, therefore takes effect cleanly. I considered overriding a background-color setter as well, but View already has setBackgroundColor with a different meaning, so I leave the background paint to XML.

The range setter enables range coloring only when both arrays are non-null, and null for either turns it off. I clone the arrays so a caller reusing its own array cannot change the bar under the view. Mismatched lengths are already tolerated by the i < mProgressRangeColors.length check. As before, a value above every range maximum keeps the base color, and a range color of 0 (transparent) is still treated as "no match".

Example: with maxValues {50, 75, 100}, colors {red, yellow, green}, and setValue(60), the loop matches i = 1 because 60 > 50 and 60 <= 75, so the bar is yellow. Under the current code the same call draws the XML or default base color, because range coloring stays off. A value of 0 picks red. A test should pin the yellow case, the reset to the base color after passing null, and that mutating the caller's array afterwards leaves the drawn color unchanged.

@@ -346,6 +346,14 @@
         updateSelf();
     }
 
+    /**
+     * Set the base bar color, used when no range color matches the current value.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        updateSelf();
+    }
+
     public void setFooterMinText(String footerMinText) {
         // Null becomes "" because initRects measures these strings by length.
         mFooterMinText = footerMinText == null ? "" : footerMinText;
@@ -381,6 +389,17 @@
         updateSelf();
     }
 
+    /**
+     * Color the bar by value range from code. Each max value closes the range that uses the
+     * color at the same index. Passing null for either array turns range coloring off.
+     */
+    public void setProgressColorRanges(int[] colors, int[] maxValues) {
+        mEnableProgressColorByRange = colors != null && maxValues != null;
+        mProgressRangeColors = colors == null ? null : colors.clone();
+        mProgressRangeValues = maxValues == null ? null : maxValues.clone();
+        updateSelf();
+    }
+
     public int getCurrentValue() {
         return mValue;
     }
